The group-buy list always closes with the rule row whenever it has activities, and a screen using this adapter cannot leave it out. That is awkward wherever the rules already appear elsewhere on the screen or only a short list of activities is wanted.

Please let the caller choose whether the rule row appears. It should stay on by default, so screens that don't ask for anything look as they do now. With it off, every activity must still show as a normal row, and an empty or missing list must still show the empty view. As with the list itself, the caller refreshes after changing the choice.

The adapter derives everything from the list and one fixed rule: the row count is the list size plus one. That extra row does double duty. With no activities it carries the empty view, and with activities it carries the rule. Nothing in `getItemCount` or `getItemViewType` lets a caller say that the second use is unwanted, so a screen that already explains the rules elsewhere gets them again at the bottom of the list.

The two uses of the extra row have to be pulled apart. The empty view must keep its row whatever the caller chooses, since otherwise an empty list would have no rows at all and the screen would be blank. Only the rule row should become optional. So the count becomes one when the size is zero, the size plus one when the rule is wanted, and the bare size when it is not.

Changing the count alone would introduce a bug. `getItemViewType` recognises the rule as `position == itemCount - 1`, which is only right while the last row really is the rule. If the count drops to the bare size, the last position belongs to the last activity, and that comparison would turn it into a rule row and hide the activity. The branch therefore needs the same condition as the count. Guarding it with `showRule &&` keeps the comparison exactly as it stands when the rule is on, and lets every position fall through to the item type when it is off.

Three activities make this concrete. Today the count is 4, positions 0 to 2 are items and position 3 is the rule. With the new property left at its default the result is identical. With it set to false the count is 3 and positions 0, 1 and 2 are all items. A single activity is the sharpest case: today it gives 2 rows, and with the rule off it gives 1 row, which must be the activity. With only the count changed, position 0 would equal `itemCount - 1` and that one activity would vanish behind the rule. For a null or empty list the count is 1 both now and afterwards, and because the empty check comes first in the `when`, that row is the empty view under either setting.

I prefer a mutable property next to `items` to a constructor parameter. Both describe what the adapter should display, and a property can be changed later if a screen switches modes. A new constructor parameter could also disturb existing construction sites, depending on how they pass their arguments, which I would have to check. A property defaulting to true asks nothing of them.

The remaining question is whether setting the property should notify the adapter. `items` is documented as not notifying, and the caller is expected to refresh. If the new property sent a fine-grained insert or remove on its own, a caller who assigns a new list, flips the setting and only then refreshes would be reporting a change against a row count that RecyclerView has not yet learned about, and that can end in an inconsistency exception. Following the same contract as `items` avoids that and allows both to be set before one refresh. The price is that forgetting the refresh leaves the old rows in place, so the property's comment has to say so.

Binding needs no new logic. Activities still start at position 0 and run to the size minus one, so `items?.get(position)` picks the same element whichever way the setting goes. Only the comment there needs a small correction, because it places the rule at the size unconditionally. The description at the top of the file also promises a rule footer and an extra row every time, so it has to describe the choice.

A test should pin the count and the view type of every position for null, empty, one-item and three-item lists, with the setting both on and off. The one-item list with the rule off matters most, since it catches a count and a type check that have drifted apart. The default case should be asserted without touching the property, so that existing screens are covered too. Another useful check is to turn the setting off and back on with the same list and confirm that the count returns from 3 to 4.

@@ -1,8 +1,9 @@
 /*
  * Feeds a RecyclerView with group-buy activities followed by one rule footer, or shows a single
- * empty row when the list is null or empty. The row count always adds one extra row, and the view
- * type is chosen from the list state and the position. onCreateViewHolder inflates the matching
- * holder, and only item rows get data bound.
+ * empty row when the list is null or empty. The footer can be switched off with showRule; the
+ * empty row cannot. The row count adds one extra row for the footer or the empty view, and the
+ * view type is chosen from the list state, showRule and the position. onCreateViewHolder inflates
+ * the matching holder, and only item rows get data bound.
  */
 package com.lorlanex.android.tiku.ui.material.widget
 
@@ -27,10 +28,24 @@
      */
     var items: List<ActivityListRes.DataBean.ListBean>? = null
 
+    /**
+     * Whether the rule footer follows the items. It has no effect on the empty view, which is shown
+     * for a null or empty list either way.
+     *
+     * Like [items], assigning this does not notify the adapter, so the caller must trigger a
+     * refresh. Both can be set before a single refresh.
+     */
+    var showRule: Boolean = true
+
     override fun getItemCount(): Int {
-        // The extra row is the rule footer when items exist and the empty view otherwise; for
-        // example, 3 items give 4 rows, with the rule at index 3.
-        return (items?.size ?: 0) + 1
+        val size = items?.size ?: 0
+        if (size == 0) {
+            // The empty view always takes one row, whether or not the rule is wanted.
+            return 1
+        }
+        // The extra row is the rule footer; for example, 3 items give 4 rows, with the rule at
+        // index 3, or just 3 rows when the rule is switched off.
+        return if (showRule) size + 1 else size
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -38,7 +53,8 @@
             // The empty check comes first, so with no items the only row (index 0) becomes the
             // empty view, not a rule.
             items == null || items?.isEmpty() == true -> TYPE_EMPTY
-            position == itemCount - 1 -> TYPE_RULE
+            // Without the rule, the last row is an ordinary item.
+            showRule && position == itemCount - 1 -> TYPE_RULE
             else -> TYPE_ITEM
         }
     }
@@ -46,8 +62,8 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder !is EmptyViewHolder) {
             if (holder is MaterialGroupItemViewHolder) {
-                // Item rows sit at positions 0 to size-1 and the rule at size, so the position
-                // indexes items directly.
+                // Item rows sit at positions 0 to size-1 and the rule, when shown, at size, so the
+                // position indexes items directly.
                 items?.get(position)?.run {
                     holder.bind(this, position)
 
